The clock drift check always takes its own starting time at the moment it is called, so it only ever covers an instant. Callers should be able to check against a time they noted earlier, to notice the wall clock being set back meanwhile. The existing check must keep behaving as it does.

reportClockDriftOne reads System.currentTimeMillis into a local start and compares further reads against it straight away. The branch that prints "Time travelling, woo hoo!" therefore needs the clock to step back between two adjacent statements, which almost never happens. The comparison itself is sound; what limits it is that nobody outside the method can supply start.

I want the comparison to live in a method that receives start, with reportClockDriftOne passing it the current time. The alternative is to remember a time in a field when the screen is created, but that fixes the span to one moment and brings shared state into methods the class comment describes as having none. A parameter lets the caller decide which moment matters. The class comment also calls these methods self-contained, which stops being accurate once one calls another, so that wording has to change, and the explanation of the branches belongs with the method that holds them.

Suppose a caller notes 3000 and the clock is later set back to 2000. Today reportClockDriftOne takes 2000 as its start, and if both further reads also give 2000 it lands in the second branch, so the step back goes unnoticed. With 3000 handed in, the first read of 2000 is below start and "Time travelling, woo hoo!" is printed. Calling reportClockDriftOne itself with reads of 3000, 3000 and 3001 still reaches the third branch, as its comment describes.

I keep the two separate reads after start, because folding them into one would alter which branch the existing method takes when the clock ticks between them. One limit deserves a sentence in the comment: a clock set back to a point still later than start looks like normal progress. A test can capture standard output and pass a start an hour ahead of now, expecting the first message, then a start an hour behind, expecting the third branch. The equal case depends on timing and is better left out.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose lifecycle callbacks pass the launching intent and later intents to the
  * ThinkingData push tracking helper and set a layout from a literal resource id. Its other methods
- * are self-contained with no shared state. They are Hello printers, clock-read comparisons that
- * print one of three messages, ten-step empty loops, Date factories and methods that always throw
- * a wrapped RuntimeException.
+ * share no state. They are Hello printers, clock-read comparisons that print one of three messages
+ * (one of them takes its start time from the caller), ten-step empty loops, Date factories and
+ * methods that always throw a wrapped RuntimeException.
  */
 package com.altetec.kuaijie.module.tecfcz25;
 
@@ -54,12 +54,19 @@
     }
 
     /**
-     * Compares start against two further clock reads. With start 3000 and a first read of 2999 the
-     * first branch prints, with 3000 then 3000 the second, and with a later pair such as 3000 then
-     * 3001 the third.
+     * Takes the start time at the moment of the call, so only a very short span is checked.
      */
     public void reportClockDriftOne() {
-        long start = System.currentTimeMillis();
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start, a System.currentTimeMillis value noted earlier by the caller, against two
+     * further clock reads. With start 3000 and a first read of 2999 the first branch prints, with
+     * 3000 then 3000 the second, and with a later pair such as 3000 then 3001 the third. A clock
+     * set back to a point still after start counts as moving forward.
+     */
+    public void reportClockDriftSince(long start) {
         final String result;
         if (System.currentTimeMillis() < start) {
             result = "Time travelling, woo hoo!";
